The KST line always weights its four averaged ROC series 1, 2, 3 and 4, so anyone who wants a different emphasis between timeframes cannot get it. Let a study be created with its own four weights, while studies created as today keep their current values.

The KST value is a weighted sum of four averages, and the multipliers are the literals 1, 2, 3 and 4 inside the expression that fills kstValue. Periods arrive as arguments, but the weighting does not, so the balance between the fast and slow timeframes is fixed for everyone. The only constructor takes a code and passes it on with the ROC and SMA names, which leaves no place to state a preference.

I want the weights to belong to the instance and be set at construction. The alternative is four more arguments on compute, but its parameter list is already long, and the rebuild and single-point overloads would both need a second form that callers must keep in step. A rebuild and a later point update that used different weights would mix two scales in one kst series. Final fields rule that out for a given instance. The existing one-argument constructor stays and hands 1, 2, 3 and 4 to the new one, so its callers need no change.

Take averages of 1, 2, 3 and 4. The present expression gives 1 + 4 + 9 + 16 = 30, and an instance built with only a code still gives 30, because the multiplications and their order are the same and the integer literals were promoted to double anyway. With weights of 1, 1, 1 and 1 the same averages give 10, and with 0, 0, 0 and 1 they give 4.

A zero weight mutes a timeframe but does not remove it: a NaN average times zero is still NaN, so the check after the sum still applies. A NaN weight would likewise make every result NaN; I leave weights unvalidated and accept negative ones, since they are a legitimate if unusual choice. The header comment and the worked example both state the weights as fixed, so they need to say that these are defaults. A test should pin the 30 for the plain constructor and the 10 for equal weights, and use four distinct weights to catch a swapped assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the KST line and its signal line from closes. The rebuild overload clears both outputs
  * and calls the single-point overload for each offset, from the largest down to 0. The
- * single-point overload averages four ROC series, weights them 1 to 4, writes the result to kst,
+ * single-point overload averages four ROC series, weights them (1 to 4 by default), writes the
+ * result to kst,
  * then derives signal from kst with an SMA.
  */
 package com.veldefen.atas.framework.markets.studies.kst;
@@ -35,8 +36,8 @@
         for (int i = 0; i < maPeriod4; i++) {
             roc4Sum += unnamed.ParameterOption.ROC.compute(closes, rocPeriod4, valueOffset + i);
         }
-        // Example: averages of 1, 2, 3 and 4 give 1*1 + 2*2 + 3*3 + 4*4 = 30.
-        kstValue = (roc1Sum / maPeriod1) * 1 + (roc2Sum / maPeriod2) * 2 + (roc3Sum / maPeriod3) * 3 + (roc4Sum / maPeriod4) * 4;
+        // Example: with the default weights, averages of 1, 2, 3 and 4 give 1*1 + 2*2 + 3*3 + 4*4 = 30.
+        kstValue = (roc1Sum / maPeriod1) * rocWeight1 + (roc2Sum / maPeriod2) * rocWeight2 + (roc3Sum / maPeriod3) * rocWeight3 + (roc4Sum / maPeriod4) * rocWeight4;
         // A NaN result writes neither kst nor signal, so kst can hold fewer values than offsets
         // visited.
         if (Double.isNaN(kstValue)) {
@@ -68,9 +69,24 @@
         }
     }
 
-    /** constructor */
+    /** weights of the four averaged ROC series, numbered like their periods */
+    private final double rocWeight1;
+    private final double rocWeight2;
+    private final double rocWeight3;
+    private final double rocWeight4;
+
+    /** constructor, uses the default weights 1 to 4 */
     public KstAlgo(String code) {
+        this(code, 1, 2, 3, 4);
+    }
+
+    /** constructor with custom weights */
+    public KstAlgo(String code, double rocWeight1, double rocWeight2, double rocWeight3, double rocWeight4) {
         super(code, new String[]{"ROC", "SMA"});
+        this.rocWeight1 = rocWeight1;
+        this.rocWeight2 = rocWeight2;
+        this.rocWeight3 = rocWeight3;
+        this.rocWeight4 = rocWeight4;
     }
 
     public final int getRequiredPoints(int rocPeriod1, int maPeriod1, int rocPeriod2, int maPeriod2, int rocPeriod3, int maPeriod3, int rocPeriod4, int maPeriod4, int signalPeriod) {
